The merge half of the paragraph-style override helper spells out the same keep-or-replace rule nine times, each as a seven-line if/else. The platform style case is also written as an inverted condition that needs a comment to say it behaves like the rest. The wanted outcome is to state the rule once for numeric fields (zero means keep the style's value) and once for object fields (null means keep it). The result must stay identical for every input. This makes the merge readable, and a future field can be added without copying another block.

The merge in copyWith has two halves. The first is the early-return check, which hands back the original ParagraphFormat when no override would change anything. The second builds a new ParagraphFormat when something does change. In the second half every field goes through the same ritual: declare a local, test the argument against its "not given" marker (zero for ints, null for objects), and assign either the style's field or the argument. That is nine near-identical if/else blocks, roughly seventy lines, for logic that fits in one sentence per kind of value.

The platform style block is the worst of them. It tests the style's value and the argument together, picks the style's value only when the style has one and the argument is null, and otherwise takes the argument. A comment then explains that this amounts to the same thing as the other fields. The comment is right. If both are null the result is null either way. If the argument is non-null it wins either way. If the argument is null and the style has a value, the style's value is kept. So the rule really is the same "argument unless null". But a reader has to check that by hand, and the odd shape invites someone to "fix" it later.

The simplification I want is two tiny private static helpers with the same name. One takes an int override and an int style value and returns the style value when the override is zero. The other is generic, takes two values of the same type, and returns the style value when the override is null. Each merge line then becomes a single declaration that states the field, the override and the style's value side by side. The line height stays as a plain conditional expression. Its "not given" test is not zero or null: it is the unit-type bits being clear, and that is already computed once into lineHeightUnset. Folding it into a helper would hide that special meaning.

I also considered reusing the merged values in the early-return check. That means computing them first and then comparing each one against the style's field. It would remove more duplication, but it is a bigger reshuffle. For the line height it would also mean comparing the style's value with itself through TextUnitValues.same. I cannot be sure that call treats every encoded value as equal to itself, so that rewrite could change when the original instance comes back. I leave the early-return check untouched. Its behaviour and the order in which it calls equals stay exactly as they are.

Overload resolution needs a look. The int fields (align, direction, lineBreak, hyphens) are assigned straight into int locals today and compared with int arguments using ==, so they are probably plain ints or narrower primitives. For those, the int helper applies without boxing and is chosen in the first resolution phase; the generic one is never considered. The object fields (indent, platform style, line-height style, motion) have no int-typed candidate, so the generic helper is picked and T is inferred as the field's type. The results assign straight into the existing typed locals with no casts.

Nothing else in the method has to change. The local names lineHeight2, indent2, alignment, textDir, mergedPlatformStyle, mergedLineHeightStyle, lineBreak, textHyphens and textMotion stay, so the constructor call that follows reads as before. The public signature, defaultIndex and defaultMask are untouched. The helpers are private, so no caller sees a new name. The comment explaining the platform style branch goes away with the branch it described. The helpers carry their own short comments saying which value counts as "not given".

Take a call with align 0 and dir 2 against a style whose alignment is 3 and direction 1, with every other override left unset. The early check fails on the direction, as the existing comment says. Today the merge sets alignment to 3 through the first if branch and textDir to 2 through the else branch. With the helpers, the int helper returns 3 for (0, 3) and 2 for (2, 1), so the new ParagraphFormat gets the same values.

For the platform style, take a null argument against a style holding some value P. The old condition sees the style's value non-null and the argument null, so it picks P. The generic helper sees a null override and returns P. With a non-null argument Q and a null style value, the old code falls to the else branch and takes Q, and the helper returns Q. With both null, both give null.

Edge cases: negative int overrides are "given" under both forms, since only exactly zero means keep. The line height keeps its mask test on bits 0xff00000000L, unchanged. No helper has side effects or calls equals, so no argument's equals or hashCode is invoked more or less often than before.

A test should pin down the merge for each field separately. Give one override with the rest at zero or null and check that only that field differs from the style, and that a zero or null override keeps the style's value. For the platform style, cover all four combinations of null and non-null argument and style value. Finally, check that a call with no effective overrides still returns the very same instance.

@@ -38,71 +38,31 @@
 				return style;
 			}
 		}
-		long lineHeight2;
-		if (lineHeightUnset) {
-			lineHeight2 = style.lineHeight;
-		}
-		else {
-			lineHeight2 = lineHeight;
-		}
-		TextIndentSpec indent2;
-		if (indent == null) {
-			indent2 = style.indent;
-		}
-		else {
-			indent2 = indent;
-		}
-		int alignment;
-		if (align == 0) {
-			alignment = style.align;
-		}
-		else {
-			alignment = align;
-		}
-		int textDir;
-		if (dir == 0) {
-			textDir = style.direction;
-		}
-		else {
-			textDir = dir;
-		}
-		PlatformStyle mergedPlatformStyle;
-		// This gives the same result as the other fields: the argument wins unless it is null, in
-		// which case the style's value is kept.
-		if (style.platformStyle != null && platformStyle == null) {
-			mergedPlatformStyle = style.platformStyle;
-		}
-		else {
-			mergedPlatformStyle = platformStyle;
-		}
-		LineHeightSpec mergedLineHeightStyle;
-		if (lineHeightStyle == null) {
-			mergedLineHeightStyle = style.lineHeightStyle;
-		}
-		else {
-			mergedLineHeightStyle = lineHeightStyle;
-		}
-		int lineBreak;
-		if (lBreak == 0) {
-			lineBreak = style.lineBreak;
-		}
-		else {
-			lineBreak = lBreak;
-		}
-		int textHyphens;
-		if (hyphens == 0) {
-			textHyphens = style.hyphens;
-		}
-		else {
-			textHyphens = hyphens;
-		}
-		MotionSpec textMotion;
-		if (motion == null) {
-			textMotion = style.motion;
-		}
-		else {
-			textMotion = motion;
-		}
+		long lineHeight2 = lineHeightUnset ? style.lineHeight : lineHeight;
+		TextIndentSpec indent2 = orStyle(indent, style.indent);
+		int alignment = orStyle(align, style.align);
+		int textDir = orStyle(dir, style.direction);
+		PlatformStyle mergedPlatformStyle = orStyle(platformStyle, style.platformStyle);
+		LineHeightSpec mergedLineHeightStyle = orStyle(lineHeightStyle, style.lineHeightStyle);
+		int lineBreak = orStyle(lBreak, style.lineBreak);
+		int textHyphens = orStyle(hyphens, style.hyphens);
+		MotionSpec textMotion = orStyle(motion, style.motion);
 		return new ParagraphFormat(alignment, textDir, lineHeight2, indent2, mergedPlatformStyle, mergedLineHeightStyle, lineBreak, textHyphens, textMotion);
 	}
+
+	/**
+	 * Returns the override unless it is zero, in which case the style's value is kept.
+	 */
+	private static int orStyle(int override, int styleValue)
+	{
+		return override == 0 ? styleValue : override;
+	}
+
+	/**
+	 * Returns the override unless it is null, in which case the style's value is kept.
+	 */
+	private static <T> T orStyle(T override, T styleValue)
+	{
+		return override == null ? styleValue : override;
+	}
 }
